The connector's web server port has a getter but no way to change it, and the UI's authentication protocol and port setters just throw "Not supported yet." Config screens cannot adjust these endpoints and save them like the database and search index settings. These should be settable, and an impossible port number should be refused.

Most SystemConfig and ConnectorConfig values have a setter that calls configFile.setProperty on the same key path the getter reads. The change stays in memory until saveToFile writes it back. getConnectorWebServerPort is the exception: it reads ConnectorConfig.WebServerPort with no matching setter. On the UI side, setUIAuthProtocol and setUIAuthPort both throw UnsupportedOperationException, although getUIAuthProtocol and getUIAuthPort read ordinary elements, UIConfig.AuthProtocol and UIConfig.AuthPort. Nothing about these values blocks writing them. The setters were simply never filled in.

I follow the pattern of setConnectorThreadPoolSize. I add setConnectorWebServerPort, and I make the two UI setters call setProperty on the getter's key. The int is stored as an Integer, so getInt reads it back directly, and the save writes it as text. I keep the existing method names and signatures, so anything that already references the UI setters still compiles. The only difference is that calling them now succeeds instead of throwing. The other UI setters, such as the suggest email ones, are outside this task, and I leave them as they are.

Ports are the one place where a bad value is easy to store and only hurts later. A later getInt would return a value such as 0 or 70000 without complaint, and a socket would then fail far from the mistake. Both port setters therefore reject anything below 1 or above 65535 with an IllegalArgumentException before storing, so the tree is never touched. The protocol setter stores the string as given, like the other string setters. A null protocol goes to setProperty unchanged.

Two examples. Today setUIAuthPort(8443) throws UnsupportedOperationException. Afterwards, getUIAuthPort returns 8443 and the next save writes 8443 under UIConfig.AuthPort. Today there is no way to call setConnectorWebServerPort(0). Afterwards it throws IllegalArgumentException with "Invalid web server port: 0", and getConnectorWebServerPort still returns the old value. A test should pin down the round trip through saveToFile and a fresh load, both range bounds (1 and 65535 accepted, 0 and 65536 rejected), and the stored value surviving an unchanged file.

@@ -164,6 +164,13 @@
         return configFile.getInt("ConnectorConfig.WebServerPort");
     }
 
+    public void setConnectorWebServerPort(int newWebServerPort) {
+        // Ports outside 1..65535 are rejected before anything is stored.
+        if (newWebServerPort < 1 || newWebServerPort > 65535)
+            throw new IllegalArgumentException("Invalid web server port: " + newWebServerPort);
+        configFile.setProperty("ConnectorConfig.WebServerPort", newWebServerPort);
+    }
+
     /**
      * Builds one RefinementCategory per Category element, in document order, reading name and type
      * from its attributes; an absent list gives an empty array.
@@ -252,7 +259,7 @@
     }
 
     public void setUIAuthProtocol(String newAuthProtocol) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        configFile.setProperty("UIConfig.AuthProtocol", newAuthProtocol);
     }
 
     public int getUIAuthPort() {
@@ -260,7 +267,10 @@
     }
 
     public void setUIAuthPort(int newAuthPort) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Ports outside 1..65535 are rejected before anything is stored.
+        if (newAuthPort < 1 || newAuthPort > 65535)
+            throw new IllegalArgumentException("Invalid auth port: " + newAuthPort);
+        configFile.setProperty("UIConfig.AuthPort", newAuthPort);
     }
 
     public Properties getUIDefaultThumbnails() {
